The lazy wheel picker takes its whole width from the first item's label. When a later label is longer, for example "Mon 1" followed by "Tue 12", the wheel is sized for the shorter text and the longer one may not fit. The width should allow for the widest label. For lists up to the size of a minutes wheel it should be exact. For very long lists an estimate drawn from across the whole list, both ends included, is enough, because sizing must not format every entry. A wheel must never come out narrower than today.

The width method is named for the maximum width of a text array, yet it never compares two labels. After the null and empty check it measures the label at index 0 and returns that number. The comment above it admits as much: "Mon 1" and "Tue 12" give the width of "Mon 1". That is correct only when the first label happens to be the widest, and nothing in the class makes that likely. Numeric lists usually count upward, so their first entry tends to be among the shortest.

The shortcut has a reason behind it. The items are lazy: building them fetches nothing from the adapter, and reading a label is what triggers the fetch and the formatting. Measuring every label would be the obvious repair, but on a list of thousands of entries it would format all of them just to get one number, which is exactly the cost this view exists to avoid. So I want a true maximum where that is cheap and a bounded amount of work where it is not.

I settle on a cap of 64 labels per measurement. Hours, minutes, months and days of a month all fall under it, so those wheels get an exact result. Above the cap I read 64 labels spread evenly over the list. A cap is easier to reason about than a percentage, because the worst case stays the same whatever the adapter holds.

Two cheaper ideas suggest themselves, and I reject both. Measuring only the first and last items handles a counting list but misses a long name in the middle of a short one, such as a month. Measuring the first 64 items of any list misses growth further along: a wheel running from 1 to 1000 would be sized for two digits. An even spread that always includes both ends handles the counting case and still looks at the middle.

Take the pair from the comment, and suppose the paint gives 50 for "Mon 1" and 60 for "Tue 12". Today the method reads index 0 and returns 50, so the second label is 10 wider than the space reserved for it. With the new loop the measured count is 2, both labels are read, and the result is 60. If the order is reversed, today's answer is already 60 and it stays 60.

For the long case, take 1000 items labelled "1" to "1000". Today only "1" is measured. Under the new lines the count is 64 and position p maps to p times 999 divided by 63, rounded down. Position 0 gives index 0, position 1 gives index 15, and position 63 gives index 999, so "1000" is among the measured labels. The indices never repeat, since sampling only starts once the list is longer than the cap and each step is then greater than one.

The index arithmetic has two traps. The product of position and size could overflow an int on an enormous list, so it is computed as a long before being narrowed. The divisor is the measured count minus one, which would be zero for a single-item list. That case never reaches the division, because when the count equals the size the position is returned as it is. The divisor is therefore always 63 when it is used.

Sampling remains an estimate, and I would rather say so than imply otherwise. In a list of more than 64 entries a single unusually long label can sit between two sampled positions and be missed. Even then the result is no worse than today's, because index 0 is always one of the measured labels and the maximum cannot fall below its width. A null or empty list still returns 0 from the same check.

Callers will notice two things. Wheels whose later labels are longer become wider, which is the point, though a layout tuned around the narrow width probably deserves a look. Measurement also reads up to 64 adapter entries where it used to read one, the last entry among them. An adapter whose data shrinks after the items are built could then be asked for an index it no longer has during sizing. Whether existing adapters tolerate that still has to be checked. The comments describing first-item sizing have to change too, and the one about deferred work should state the new bound.

Tests should pin a short list with its widest label in the middle, one with it at the end, and a single-item list. They should also cover sizes 64 and 65, where the method switches from reading everything to sampling. For a long list, an adapter that counts its reads can show that one measurement fetches exactly 64 entries, starting at the first index and finishing at the last.

@@ -1,9 +1,10 @@
 /*
  * A WheelPickerView whose items are produced on demand. setAdapter wraps each adapter index in a
  * LazyWheelPickerItem instead of copying labels, and an item fetches its adapter entry and formats
- * it with getContentText only when its label or value is read. Width measurement also avoids
- * walking the list: the first item's label width is used for the whole wheel, so only index 0 is
- * formatted for sizing.
+ * it with getContentText only when its label or value is read. Width measurement is bounded too:
+ * in a list of up to MAX_MEASURED_LABELS items every label is formatted and the widest one sizes
+ * the wheel. A longer list is sampled at that many evenly spaced items, the first and the last
+ * included, so its width is an estimate and not always the exact maximum.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin.picker;
 
@@ -22,6 +23,13 @@
 
 public class LazyWheelPickerView extends WheelPickerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The most labels that one width measurement may format. It is large enough for hours, minutes,
+     * months and days of a month to be measured completely, and keeps the cost of sizing a very
+     * long list constant.
+     */
+    private static final int MAX_MEASURED_LABELS = 64;
 
     public LazyWheelPickerView(Context context) {
         super(context);
@@ -48,11 +56,19 @@
             return (int) changeQuickRedirect.result;
         }
 
-        // A null or empty list gives width 0. Otherwise only item 0 is measured, so labels "Mon 1"
-        // and "Tue 12" give the width of "Mon 1".
+        // A null or empty list gives width 0. Otherwise the widest measured label counts, so labels
+        // "Mon 1" and "Tue 12" give the larger of their two widths.
         if (array == null || array.isEmpty())
             return 0;
-        return getTextWidth(array.get(0).getLabel(), paint);
+
+        final int size = array.size();
+        final int measuredCount = Math.min(size, MAX_MEASURED_LABELS);
+        int maxWidth = 0;
+        for (int i = 0; i < measuredCount; i++) {
+            WheelPickerItem item = array.get(getMeasuredIndex(i, measuredCount, size));
+            maxWidth = Math.max(maxWidth, getTextWidth(item.getLabel(), paint));
+        }
+        return maxWidth;
     }
 
     @Override
@@ -81,9 +97,23 @@
             }
 
             // Building n items fetches nothing from the adapter. Work is deferred until a label is
-            // read.
+            // read, and one width measurement reads at most MAX_MEASURED_LABELS of them.
             refreshByNewDisplayedValues(items);
         }
+    }
+
+    /**
+     * Gives the item index to read for one step of a width measurement. When every item is measured
+     * this is the position itself. Otherwise the positions are spread evenly over the list, with
+     * position 0 on the first item and position measuredCount - 1 on the last.
+     */
+    private static int getMeasuredIndex(int position, int measuredCount, int size) {
+        // Also covers a single item, for which the division below would be by zero.
+        if (measuredCount == size) {
+            return position;
+        }
+        // The product is taken as a long so that a huge list cannot overflow it.
+        return (int) ((long) position * (size - 1) / (measuredCount - 1));
     }
 
     /**
